The payment countdown on a set meal order cannot tell "time is up" apart from "less than a minute left". Once the deadline passes, the label still reads 剩余时间：0时0分. There is also no way to ask the order whether its payment window has closed, or how much time remains, without parsing payTimeOut again. Zero minutes print as 0分 while other minutes print padded, for example 05分.

Wanted:
- The order can report whether its payment window has closed, and how much time is left.
- An expired order shows 已超时 instead of a zero countdown.
- Minutes always show two digits.
- The countdown can be computed against a given moment so it can be checked reliably.
- An unusable deadline still shows 无.

Today OrderBean turns payTimeOut into text in one method. getPayTimeOutFormat builds a SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern and parses the field. It subtracts System.currentTimeMillis() and then splits the difference into days, hours and minutes by division and subtraction. Everything sits inside one try block whose catch returns 无. That method is the only place in the class that knows how to read the deadline, and the only thing it offers is a finished string.

The first weakness is what happens after the deadline. The difference goes negative, so day, hour and minute all come out zero or below. Days are skipped when not positive, hours fall back to 0时, and minutes fall back to 0分. Ninety minutes past the deadline gives day 0, hour -1 and minute -30, and the label is 剩余时间：0时0分. Thirty seconds before the deadline gives exactly the same text. A user on the order details page, which probably shows this label for unpaid orders, cannot tell whether paying is still possible.

The second weakness is that no caller can ask the order itself whether the window has closed. A screen that wants to hide a pay button, or stop a ticking timer, would have to copy the pattern and the parsing, or compare against the label text. The pattern lives only as a literal inside the method, so a copy elsewhere could drift from it.

The third weakness is cosmetic but visible. Non-zero minutes go through %02d, so 5 becomes 05分, while zero takes the else branch and becomes a single 0分. One hour exactly left reads 剩余时间：1时0分, but one hour and five minutes reads 剩余时间：1时05分. The comment on that branch already points out that the widths differ.

Finally, the method reads the clock directly, so the label cannot be computed for a fixed moment. Any test of the countdown would depend on when it runs.

I want one place that parses the deadline and reports the time left. I will add getPayRemainingMillis(long nowMillis), which returns a Long: the deadline minus nowMillis, or null when payTimeOut is null or the parse throws ParseException. The null check comes first because SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. Today that NullPointerException is swallowed by the broad catch and ends as 无, and the explicit check keeps that result. A no-argument getPayRemainingMillis() passes System.currentTimeMillis(). The pattern moves into a private static final PAY_TIME_OUT_PATTERN beside the field. Being static, it is not an instance field, so it plays no part in the response data the bean is filled from.

On top of that sits isPayTimeOutExpired(). It is true only when the remaining time is known and is zero or below. I considered making an unknown deadline count as expired. I decided against it because the class cannot tell a missing payTimeOut on an order that never had one from a malformed one, and calling either one closed would be a guess. Treating exactly zero as expired matches the idea that at the deadline the window is over, and the label uses the same boundary.

getPayTimeOutFormat gains a form that takes nowMillis. The existing no-argument form becomes a one-line delegate with the current time, so every present caller keeps compiling and calling the same name. The long form first asks getPayRemainingMillis. Null returns 无, as a parse failure did before. Zero or below returns 已超时. Only a strictly positive remainder reaches the day, hour and minute split.

Inside the split I keep the existing day and hour code as it stands, including the hour>0 fallback to 0时. With a positive input, hour can no longer be negative, so that branch now only catches a true zero. The minute branch collapses into a single String.format("%02d分", minute). Minute is always between 0 and 59 here, so zero prints as 00分. I keep the try and the catch that returns 无 so the method's shape and its last-resort fallback stay. Its comment now says that parse failures are handled before the block.

I could have kept the parsing inside getPayTimeOutFormat and only added an early branch for negative values. That would leave isPayTimeOutExpired and the time-left query with their own parsing, which is exactly the duplication I want to avoid. Returning a primitive long with a sentinel such as -1 would also be possible. But -1 is a legitimate "one millisecond past" value, and the expiry check would then need to know about the sentinel. A nullable Long keeps "unknown" distinct.

Some examples under the old and new code:
- 93,930,000 ms left: both versions give 剩余时间：1天2时05分.
- Exactly 3,600,000 ms left: old gives 剩余时间：1时0分, new gives 剩余时间：1时00分.
- Thirty seconds left: old gives 剩余时间：0时0分, new gives 剩余时间：0时00分.
- Ninety minutes past: old gives 剩余时间：0时0分 in the same form as thirty seconds left, while new gives 已超时, and isPayTimeOutExpired returns true.
- payTimeOut of "abc" or null: both versions give 无, and the expiry check returns false.

Time zone behaviour does not change. The formatter is still built without a zone, so the deadline is read in the device's default zone, and the field comment says so. Parsing still follows SimpleDateFormat's lenient defaults, as before.

Several comments have to follow the change. The file header now says that getPayTimeOutFormat is the only method beyond plain accessors and the only one that needs payTimeOut. It will now describe the group of pay deadline methods. The payTimeOut field comment will point at getPayRemainingMillis as the one parser. The getPayTimeOutFormat javadoc gains the 已超时 and 00分 rules and the nowMillis parameter. The ActivityBean comment compares itself to getPayTimeOutFormat, and it will now refer to OrderBean's pay deadline methods in general. An import of java.text.ParseException is needed for the narrower catch.

A test should fix nowMillis against a known payTimeOut and check these cases:
- 93,930,000 ms ahead gives 剩余时间：1天2时05分.
- 3,600,000 ms ahead gives 剩余时间：1时00分.
- 30,000 ms ahead gives 剩余时间：0时00分.
- Exactly zero and 5,400,000 ms behind both give 已超时.
- Null and malformed text give 无.

It should also pin isPayTimeOutExpired through the same boundary, using getPayRemainingMillis(long) for the zero case since the expiry check reads the clock. A null or malformed payTimeOut should leave the order not expired.

@@ -3,14 +3,16 @@
  * one OrderBean, which holds the order's location, contact, money and status fields, an
  * InvoiceBean and a list of MealListBean entries. Each meal entry carries its own return record
  * and a list of OcListBean items, and each item may point to an ActivityBean and to a return
- * record typed from CommodityOrderDetailsDto. Apart from getPayTimeOutFormat, which turns the
- * payTimeOut text into a countdown label, every accessor only stores or returns a field. The
- * countdown is the one method that needs another field, payTimeOut, to be set first.
+ * record typed from CommodityOrderDetailsDto. Apart from the pay deadline methods on OrderBean,
+ * which parse the payTimeOut text into the time left, an expiry check and a countdown label,
+ * every accessor only stores or returns a field. Those are the only methods that need another
+ * field, payTimeOut, to be set first.
  */
 package com.gallero.jituuserandroid.dto.me;
 
 import com.gallero.jituuserandroid.api.DefaultResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -43,8 +45,14 @@
     public static class OrderBean {
 
         /**
-         * Payment deadline as text; getPayTimeOutFormat expects it in yyyy-MM-dd HH:mm:ss form and
-         * reads it in the device's default time zone, because the formatter is given no zone.
+         * Pattern payTimeOut is parsed with. Static, so it is not part of the bean's data.
+         */
+        private static final String PAY_TIME_OUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Payment deadline as text in yyyy-MM-dd HH:mm:ss form. getPayRemainingMillis is the one
+         * place that parses it, in the device's default time zone because the formatter is given
+         * no zone; getPayTimeOutFormat and isPayTimeOutExpired both rely on it.
          */
         private String payTimeOut;
 
@@ -57,23 +65,60 @@
         }
 
         /**
-         * Builds a countdown label from now to payTimeOut. The difference in milliseconds is split
-         * into whole days, hours and minutes by division followed by subtraction of the part
+         * Milliseconds left from nowMillis until payTimeOut: positive while the deadline lies
+         * ahead, zero or negative once it has been reached. A new formatter is built on each call.
+         * Returns null when payTimeOut is missing or does not match the yyyy-MM-dd HH:mm:ss pattern.
+         */
+        public Long getPayRemainingMillis(long nowMillis) {
+            if (payTimeOut == null) {
+                return null;
+            }
+            try {
+                SimpleDateFormat format=new SimpleDateFormat(PAY_TIME_OUT_PATTERN);
+                return format.parse(payTimeOut).getTime() - nowMillis;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as getPayRemainingMillis(long), measured from the current time.
+         */
+        public Long getPayRemainingMillis() {
+            return getPayRemainingMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * True once the payment deadline has been reached or passed. An order whose payTimeOut is
+         * missing or cannot be parsed is not reported as expired, since no deadline is known.
+         */
+        public boolean isPayTimeOutExpired() {
+            Long remaining = getPayRemainingMillis();
+            return remaining != null && remaining <= 0;
+        }
+
+        /**
+         * Builds a countdown label from nowMillis to payTimeOut. The difference in milliseconds is
+         * split into whole days, hours and minutes by division followed by subtraction of the part
          * already counted, and leftover seconds are dropped. Example: 93,930,000 ms left is 1 day,
          * 2 hours, 5 minutes and 30 seconds, and it gives 剩余时间：1天2时05分. Days appear only when at
-         * least one whole day remains, while hours and minutes are always written.
-         */
-        public String getPayTimeOutFormat() {
+         * least one whole day remains, while hours and minutes are always written, minutes always
+         * with two digits, so 30 seconds left gives 剩余时间：0时00分. Once the deadline has been
+         * reached or passed the label is 已超时, and a missing or unparseable payTimeOut gives 无.
+         */
+        public String getPayTimeOutFormat(long nowMillis) {
+            Long remaining = getPayRemainingMillis(nowMillis);
+            if (remaining == null) {
+                return "无";
+            }
+            if (remaining <= 0) {
+                return "已超时";
+            }
             String tempString = "剩余时间：";
             try {
-                // A new formatter is built on each call. Its parse throws on text that does not
-                // match the pattern, and the catch below turns that into 无.
-                SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Positive while the deadline lies ahead. Once the deadline has passed the value
-                // is negative, every later quotient is zero or below, and the label becomes
-                // 剩余时间：0时0分. For example, 90 minutes past gives day 0, hour -1 and minute -30, and
-                // both of the last two fall to their zero branches.
-                long mTiming = format.parse(payTimeOut).getTime() - System.currentTimeMillis();
+                // Strictly positive here, so every quotient below is zero or above and the hour
+                // and minute parts never go negative.
+                long mTiming = remaining;
 
                 // The three unit sizes are computed in int arithmetic before widening to long; the
                 // largest, 86,400,000, fits in an int.
@@ -104,19 +149,21 @@
                 // Works on the remainder left after hours were removed, so while time remains it
                 // is 0 to 59.
                 long minute = mTiming/minuteisms;
-                if (minute>0){
-                    // Non-zero minutes are padded to two digits, so 5 becomes 05分, while zero is
-                    // written as a single 0分. The two branches therefore give different widths.
-                    tempString =tempString+ String.format("%02d分", minute);
-                }else {
-                    tempString =tempString+"0分";
-                }
+                // Minutes are always padded to two digits, so 5 becomes 05分 and zero becomes 00分.
+                tempString =tempString+ String.format("%02d分", minute);
                 return tempString;
             } catch (Exception e) {
-                // Any exception thrown in the block, including a payTimeOut that cannot be parsed,
-                // returns 无 instead of a countdown.
+                // Parse failures are already handled before this block; this only keeps the 无
+                // fallback for anything thrown while formatting.
                 return "无";
             }
+        }
+
+        /**
+         * Same as getPayTimeOutFormat(long), measured from the current time.
+         */
+        public String getPayTimeOutFormat() {
+            return getPayTimeOutFormat(System.currentTimeMillis());
         }
 
         private String shopPhone;
@@ -988,7 +1035,7 @@
                 /**
                  * Promotion attached to an item: money amounts, int codes, and start, end, create
                  * and update times kept as strings. Nothing here compares those times with the
-                 * current date, as getPayTimeOutFormat does for payTimeOut.
+                 * current date, as OrderBean's pay deadline methods do for payTimeOut.
                  */
                 public static class ActivityBean {
                     private int isDel;
